The connection type dialog describes its choices only through bare numbers: 1, 2 and 4 for the rows and 0 for a cancelled dialog, with comments to say what they mean. The picked row is also looked up in a field that gets filled only as a by-product of building the adapter, so the click handler depends on a step it does not mention. Give the choices readable names, keep what each row consists of together, and make the link between rows and click handling explicit. Callers must keep receiving the same codes, and row order, labels, icons and the optional demo row must stay unchanged.

The dialog has a small job: offer two or three connection types and hand back a number. Today that knowledge is spread thin. The rows are three separate `dataList.add(...)` calls, each ending in a bare literal, 1, 2 or 4, and a comment above them translates the numbers. The cancel path sends a literal 0 with another comment. Nothing in the code itself ties a number to a meaning, so a reader has to trust the comments.

The second awkward point is `dataList`. It is a field, but nothing assigns it until `onCreateDialog` calls `getListAdapter()`, which calls `initializeAdapterData()`, which replaces the field and also returns it. The click lambda then reads the field by position. A method with a getter's name therefore has an effect that the handler relies on, and the Javadoc has to warn about it. It works, because the adapter is built before anyone can tap a row, but the dependency is only visible if one follows two calls.

I see these as one problem: the available choices are never stated as a thing in their own right, only as positions and numbers. So I want one declaration of the choices, and one list of rows built from it that `onCreateDialog` visibly passes to both consumers.

For the declaration I am using a private nested enum, `ConnectionOption`, with `LOCAL`, `CLOUD` and `DEMO`. Each constant carries its icon resource, its label resource and its code. Plain integer constants would name the codes, but the icon and label would still sit elsewhere, paired by hand. An enum keeps the three parts of a row on one line. Icon and label are both `int`, so swapping them would compile; marking them with `@DrawableRes` and `@StringRes` lets lint notice that. Those annotations come from the same androidx package as `NonNull` and `Nullable`, so only two imports are needed.

The code has to be an explicit value and not the ordinal. The numbers are 1, 2 and 4, so there is a gap, and the first one is not 0. Deriving them from declaration order would turn them into 0, 1 and 2, which would make local look like a cancelled dialog and demo look like cloud. Whatever receives these numbers probably compares them with its own literals, so they are a contract I leave alone. For the same reason the enum stays private and the callbacks still deal in numbers.

For the list, `onCreateDialog` now holds a local `items`, made by `createItems()`. It passes that list to `getListAdapter(items)`, and the lambda captures the same local. The field goes away. The variable is assigned once, so the lambda may capture it, and the sharing that the comments used to explain is now plain from the code. Each created dialog still gets a fresh list, as it does when `initializeAdapterData()` makes a new `ArrayList` each time.

I considered having the lambda look up the enum constant directly and send its `code`. That would need a second list alongside the rows, kept in the same order, which brings back the kind of coupling I am trying to remove. Keeping `SimpleDialogItem` as the element and calling `getConnectionType()` on it also means the reported value travels the same path as before, so I need no assumption about what that class does with its third argument.

Row order now follows the order in which the enum constants are declared, because `createItems()` loops over `values()`. That makes declaration order meaningful, so the enum's comment says so. The one conditional row is demo: the loop skips `DEMO` when `enableDemo` is false and adds everything else. Since demo is last, leaving it out does not shift the positions of the other two.

Take a tap on the second row. At present `which` is 1, `dataList.get(1)` is the item built with `R.drawable.ic_internet` and 2, and `click` gets that item's connection type, 2 for cloud. With the new code `items.get(1)` is the item built from `CLOUD`, which has the same icon, the same label string and the code 2, so the callback gets the same value. With demo enabled, a tap on position 2 gives 4 both ways.

Take a cancelled dialog next. Now `cancelCallBack.click(0)` runs when a cancel callback is set. Afterwards it is `cancelCallBack.click(NO_CONNECTION_TYPE)`, and that constant is 0. I keep it apart from the enum because it is not a choice and must never show up as a row; putting it in there would force the loop to filter it out. With demo switched off, the present code builds two items with codes 1 and 2, and the loop yields those same two in that order.

Several comments would become false if left alone. The header says the adapter fills `dataList` and that the handler indexes it; the note above `setSingleChoiceItems` mentions it too; and the Javadoc on `getListAdapter` describes the side effect. All of them need to describe the shared local list instead. The remark about when the setters take effect is not part of this work, so I carry its wording over as it stands.

A test should pin the numbers, since they are what callers depend on. With demo enabled, picking positions 0, 1 and 2 should report 1, 2 and 4, and the labels should appear as local, cloud, demo. With demo disabled there should be exactly two rows, still reporting 1 and 2. Cancelling should report 0. Those expectations should be written as literals in the test, so that an accidental renumbering of the enum is caught.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of connection types and reports the picked type's numeric code
  * through clickCallBack, or 0 through cancelCallBack when the dialog is cancelled. onCreateDialog
- * builds the adapter, which fills dataList, and the click handler then indexes dataList by the
- * picked position, so the list and the adapter share one order. The setters take effect only if
+ * builds one list of rows from ConnectionOption and gives it to both the adapter and the click
+ * handler, which looks up the picked position in it, so the two share one order.
+ *
+ * The setters take effect only if
  * called before the dialog is created; setEnableDemo(false) drops the demo row.
  */
 package com.zenrorio.smarthome.views;
@@ -13,8 +15,10 @@
 import android.util.Log;
 import android.widget.ListAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,9 +30,36 @@
 import java.util.List;
 
 public class SelectConnectionTypeDialog extends DialogFragment {
+    /**
+     * Reported through cancelCallBack: no connection type chosen.
+     */
+    private static final int NO_CONNECTION_TYPE = 0;
+
+    /**
+     * The connection types this dialog can offer, declared in row order. The code is the number
+     * reported through clickCallBack, so it is spelled out and not derived from the order.
+     */
+    private enum ConnectionOption {
+        LOCAL(R.drawable.ic_local, R.string.zero_step_fragment_local, 1),
+        CLOUD(R.drawable.ic_internet, R.string.zero_step_fragment_cloud, 2),
+        // Offered only while enableDemo is set
+        DEMO(R.drawable.ic_demo_blue, R.string.demo_title_button, 4);
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int label;
+        private final int code;
+
+        ConnectionOption(@DrawableRes int icon, @StringRes int label, int code) {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     private String TAG = "Test";
 
-    private List<SimpleDialogItem> dataList;
     private SimpleListClickCallBack clickCallBack;
     private SimpleListClickCallBack cancelCallBack;
     /**
@@ -53,12 +84,13 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.connection_list_select_connection_type_dialog_title);
-        // -1 preselects no row; which is the tapped position, mapped back through dataList, e.g.
+        List<SimpleDialogItem> items = createItems();
+        // -1 preselects no row; which is the tapped position, mapped back through items, e.g.
         // the second row yields 2 for cloud.
-        builder.setSingleChoiceItems(getListAdapter(), -1, (dialog, which) -> {
+        builder.setSingleChoiceItems(getListAdapter(items), -1, (dialog, which) -> {
             Log.d(TAG, "ListAdapter onClick");
             if (clickCallBack != null)
-                clickCallBack.click(dataList.get(which).getConnectionType());
+                clickCallBack.click(items.get(which).getConnectionType());
 
             // Dismisses even when no click callback is set; a dismiss is not a cancel, so onCancel
             // and cancelCallBack do not fire after a selection.
@@ -74,35 +106,31 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (cancelCallBack != null) {
-            // 0: no connection type chosen
-            cancelCallBack.click(0);
+            cancelCallBack.click(NO_CONNECTION_TYPE);
         }
     }
 
     /**
-     * Also rebuilds dataList as a side effect, so each created dialog gets a fresh list matching
-     * the current enableDemo.
+     * Wraps the given rows for display, in the order of the list.
      */
-    private ListAdapter getListAdapter() {
-        //  Preparing values to be displayed on the list
-        return new  ConnectionTypeAdapter(getContext(),
+    private ListAdapter getListAdapter(List<SimpleDialogItem> items) {
+        return new ConnectionTypeAdapter(getContext(),
                 0,
-                initializeAdapterData());
+                items);
     }
 
     /**
-     * Rows are local, cloud, then optional demo, at positions 0, 1 and 2, carrying codes 1, 2 and
-     * 4.
+     * Builds a fresh list with one row per ConnectionOption, in declaration order. The demo row
+     * is left out unless enableDemo is set.
      */
-    private List<SimpleDialogItem> initializeAdapterData() {
-        dataList = new ArrayList<>();
-
-        // Connection types: 1 local, 2 cloud, 4 demo
-        dataList.add(new SimpleDialogItem(R.drawable.ic_local, getString(R.string.zero_step_fragment_local), 1));
-        dataList.add(new SimpleDialogItem(R.drawable.ic_internet, getString(R.string.zero_step_fragment_cloud), 2));
-        if (enableDemo)
-            dataList.add(new SimpleDialogItem(R.drawable.ic_demo_blue, getString(R.string.demo_title_button), 4));
-        return dataList;
+    private List<SimpleDialogItem> createItems() {
+        List<SimpleDialogItem> items = new ArrayList<>();
+        for (ConnectionOption option : ConnectionOption.values()) {
+            if (option == ConnectionOption.DEMO && !enableDemo)
+                continue;
+            items.add(new SimpleDialogItem(option.icon, getString(option.label), option.code));
+        }
+        return items;
     }
 
     public void setClickCallBack(SimpleListClickCallBack clickCallBack) {
